During a firmware transfer the screen only says "Programming block n of m". It gives no idea how long the update has run, how fast it is going, or how long is left, so the user can't tell a slow link from a stalled one. When a transfer ends early, the result is a bare "Programming cancelled" or "Programming failed", with no sign of how far it got. The worker also posts one UI update per block, which floods the main thread on large images. Progress should report elapsed time, rate and an estimate of time left, at a sensible update pace. Every outcome should say how far the transfer got and how long it took.

The transfer loop in program() writes each 16-byte block through issue(). After every successful write it posts a Runnable to the UI thread. That Runnable sets the progress bar to done and sets the status to "Programming block " + done + " of " + mBlocks. There is no clock anywhere in the transfer. The user sees a count and nothing else. A length field of 0x1001 words gives 1025 blocks, and the 16-bit length allows up to 16384 blocks. At several milliseconds per write, because issue waits on waitIdle after every attempt, such a transfer can run for minutes with no estimate of when it ends.

The outcome strings are just as thin. program() returns "Programming cancelled" when mProgramming is cleared and "Programming failed" when a block write is refused. The completion Runnable shows that string in mStatus and in a Toast. The log line "Writing block " + block + " failed" records where a failure happened, but the user never sees it. A cancel at block 1000 of 1025 reads the same as a cancel at block 3.

There is also a cost in the per-block posting itself. Every block allocates an anonymous Runnable and queues it on the main looper, whether or not the previous one has run. On a fast link that means thousands of queued text updates, most of which are overwritten before anyone could read them. Pacing the updates and computing the timing figures belong together, because the rate and the estimate only make sense when they are sampled at a human pace anyway.

I take the time from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock is adjusted, unlike System.currentTimeMillis(). That matters for a computed rate. The clock starts just before the first block, not at the top of program(). Enabling notifications, the optional connection parameter write and the identify write each go through issue. Each can burn up to GATT_RETRIES waits of GATT_WRITE_TIMEOUT, and counting that set-up would skew the bytes-per-second figure.

For pacing I use a minimum interval between posted updates, 250 ms, rather than "every N blocks". A block count would mean different things on different connection intervals. A time interval keeps the UI refresh steady whatever the link speed. The one exception is the last block, which always posts, so the bar reliably reaches mBlocks. The completion Runnable that follows does not touch the progress bar. I start lastUpdate at zero: elapsedRealtime counts from boot and is far beyond 250 ms by the time anyone programs a device, so the first block posts at once. The done counter is still copied into a final local, so the comment explaining that copy stays true. The status text is built on the worker and handed over as a final String, so the Runnable does no arithmetic.

The progress text combines the block count, a percentage, the elapsed time and, once the rate means something, the average rate and the estimated time left. The rate is payload bytes per second: done × OAD_BLOCK_SIZE × 1000 / elapsed. It counts the 16 image bytes per block, not the 2-byte index. That is what the user cares about and it matches the "Length" shown in the image info. The estimate is (mBlocks − done) × elapsed / done, a plain linear extrapolation from the average so far. I hold the rate and estimate back until 32 blocks have gone. The first writes often coincide with the peripheral applying the requested connection parameters, and an estimate from two or three blocks would swing wildly. The percentage uses done × 100L / mBlocks. mBlocks is never zero, because validation rejects a zero length field.

For durations I write a small formatter producing m:ss, or h:mm:ss from an hour up. It uses String.format with Locale.US so the digits and separators do not change with the device locale. That needs imports for SystemClock and Locale. The rate helper guards against an elapsed time of zero, which is possible on the very first block with a coarse clock. It returns a placeholder instead of dividing by zero.

Take the 1025-block image with the progress sampled at done = 500 after 20000 ms. Today the status reads "Programming block 500 of 1025". With the new lines it reads "Programming block 500 of 1025 (48%)" and then "Elapsed: 0:20, 400 bytes/s". The last line reads "Time left: about 0:21", since 525 × 20000 / 500 is 21000 ms. Suppose the whole image then completes after 41000 ms. Today the result is "Programming finished". With the new lines it is "Programming finished: 1025 blocks in 0:41 (400 bytes/s)", where 1025 × 16 × 1000 / 41000 = 400.

For early stops I use one helper that appends "after sent of mBlocks blocks (m:ss)" to the outcome. A cancel seen at the top of iteration 200 has sent blocks 0 to 199. It returns "Programming cancelled after 200 of 1025 blocks (0:08)" if 8000 ms have passed, where today it says "Programming cancelled". A refused write at index block has likewise sent exactly block blocks, so the failure reads "Programming failed after 200 of 1025 blocks (…)". The existing Log.e line with the zero-based index stays as it is. A refused identify write happens before any block, so it gets its own explicit text: the device did not accept the image header.

The status during set-up also needs attention. The first progress update now comes only after block 0 is written. startProgramming therefore shows "Preparing the device..." instead of "Programming..." while notifications, parameters and the header are being set up. The comment above setMax in startProgramming says program() posts after each block, which is no longer true, so it has to describe the paced updates instead.

Cancel gets immediate feedback. Today pressing cancel clears mProgramming and nothing visible happens until the loop reaches its next check and the completion Runnable runs. Now, when a transfer is running, the click also disables mCancel and sets "Cancelling after the current block...". Guarding on mProgramming keeps a stray click outside a transfer from showing that text. A progress Runnable already queued when cancel is pressed would otherwise overwrite the cancelling text. So the Runnable still moves the bar but only sets the status while mProgramming is true. The completion Runnable runs after any earlier progress Runnables, because both come from the worker in order. It then replaces the status with the final message as before.

I considered keeping the result strings unchanged and showing timing only in the live status. But the final message is the one the user is most likely to read, in the Toast and in mStatus after everything settles, so it should carry the figures. These strings appear only on screen and in the Toast. Nothing parses them, and the OAD protocol bytes, block layout, retries and the connection parameter values are untouched.

A test should pin the formatter: 41000 ms gives "0:41", 3723000 ms gives "1:02:03", and 0 gives "0:00". It should also pin the rate placeholder for zero elapsed time and the arithmetic for the 1025-block example above. Driving program() with a stubbed service that refuses the block write at index 200 should yield the "after 200 of 1025 blocks" message. Cancelling before the loop starts should yield "after 0 of …". A run with writes faster than the interval should post far fewer updates than blocks, and the last one should have done equal to mBlocks.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 /* Programs a firmware image into the connected SensorTag over TI's OAD service */
 public class FwUpdateActivity extends Activity implements View.OnClickListener {
@@ -51,6 +53,16 @@
 	 */
 	private static final int GATT_WRITE_TIMEOUT = 300; // ms
 	private static final int GATT_RETRIES = 10;
+	/**
+	 * Minimum time between progress updates posted from the worker thread, so that a long
+	 * transfer does not queue one UI runnable per block; the last block always posts.
+	 */
+	private static final int PROGRESS_INTERVAL = 250; // ms
+	/**
+	 * The rate and the time left are shown only once this many blocks have been sent, since the
+	 * first writes often overlap the connection parameter change and give an unsteady rate.
+	 */
+	private static final int ESTIMATE_MIN_BLOCKS = 32;
 
 	private BluetoothService mService;
 	private BluetoothGattCharacteristic mCharIdentify;
@@ -115,7 +127,13 @@
 		} else if (v == mProgram) {
 			startProgramming();
 		} else if (v == mCancel) {
-			mProgramming = false;
+			// The loop only sees the cleared flag before its next block, so the user is told at
+			// once that the cancel was taken; the completion runnable then shows the outcome.
+			if (mProgramming) {
+				mProgramming = false;
+				mCancel.setEnabled(false);
+				mStatus.setText("Cancelling after the current block...");
+			}
 		}
 	}
 
@@ -177,11 +195,13 @@
 		mSelect.setEnabled(false);
 		mProgram.setEnabled(false);
 		mCancel.setEnabled(true);
-		// Progress is counted in blocks, matching the done count that program() posts after each
-		// block.
+		// Progress is counted in blocks, matching the done count that program() posts; updates are
+		// spaced at least PROGRESS_INTERVAL apart, except that the last block always posts.
 		mProgress.setMax(mBlocks);
 		mProgress.setProgress(0);
-		mStatus.setText("Programming...");
+		// Shown while notifications, connection parameters and the image header are set up, until
+		// the first block posts its progress.
+		mStatus.setText("Preparing the device...");
 
 		// Scanning and data collection stay paused for the whole transfer and are restored in the
 		// completion runnable, which runs for every result string program() returns.
@@ -226,11 +246,17 @@
 		// them), not the two CRC words; if it fails, no block is sent.
 		mCharIdentify.setValue(Arrays.copyOfRange(mFileBuffer, 4, OAD_IMG_HDR_SIZE));
 		if (!issue(mCharIdentify, false))
-			return "Programming failed";
-
+			return "Programming failed: the device did not accept the image header";
+
+		// Timing starts with the first block, so notification set-up and the connection parameter
+		// request do not drag down the reported rate.
+		long start = SystemClock.elapsedRealtime();
+		// Zero lets the first block post an update at once, since the clock counts from boot and
+		// is far past PROGRESS_INTERVAL by now.
+		long lastUpdate = 0;
 		for (int block = 0; block < mBlocks; block++) {
 			if (!mProgramming)
-				return "Programming cancelled";
+				return stoppedText("Programming cancelled", block, SystemClock.elapsedRealtime() - start);
 			byte[] value = new byte[2 + OAD_BLOCK_SIZE];
 			// The block index goes first, little-endian in two bytes; the 16-bit length field caps
 			// an image at 65535 words, which is at most 16384 blocks, so the index always fits.
@@ -244,19 +270,31 @@
 			mCharBlock.setValue(value);
 			if (!issue(mCharBlock, false)) {
 				Log.e(TAG, "Writing block " + block + " failed");
-				return "Programming failed";
+				return stoppedText("Programming failed", block, SystemClock.elapsedRealtime() - start);
 			}
 			// Copied into a final local so that the posted runnable shows this block's count and
 			// not a later one.
 			final int done = block + 1;
+			long now = SystemClock.elapsedRealtime();
+			// At most one update is posted per PROGRESS_INTERVAL, but the last block always posts,
+			// so the bar ends full.
+			if (done < mBlocks && now - lastUpdate < PROGRESS_INTERVAL)
+				continue;
+			lastUpdate = now;
+			final String text = progressText(done, now - start);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					mProgress.setProgress(done);
-					mStatus.setText("Programming block " + done + " of " + mBlocks);
+					// A cancel pressed meanwhile has put up its own text, which an update already
+					// queued must not overwrite.
+					if (mProgramming)
+						mStatus.setText(text);
 				}
 			});
 		}
-		return "Programming finished";
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		return "Programming finished: " + mBlocks + " blocks in " + formatDuration(elapsed) + " ("
+				+ rate(mBlocks, elapsed) + ")";
 	}
 
 	// Issues a notification enable or a write, retrying while the GATT is busy, then waits for it
@@ -271,4 +309,40 @@
 		}
 		return false;
 	}
+
+	// Builds the status text for a running transfer: block count and percentage, elapsed time and,
+	// once enough blocks have gone for a steady rate, the average rate and the estimated time left.
+	private String progressText(int done, long elapsed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Programming block ").append(done).append(" of ").append(mBlocks);
+		sb.append(" (").append(done * 100L / mBlocks).append("%)");
+		sb.append("\nElapsed: ").append(formatDuration(elapsed));
+		if (done >= ESTIMATE_MIN_BLOCKS && elapsed > 0) {
+			sb.append(", ").append(rate(done, elapsed));
+			// Linear estimate from the average so far: the remaining blocks at the same pace.
+			long remaining = (mBlocks - done) * elapsed / done;
+			sb.append("\nTime left: about ").append(formatDuration(remaining));
+		}
+		return sb.toString();
+	}
+
+	// Result for a transfer that stopped early: how many blocks were sent and how long it ran.
+	private String stoppedText(String outcome, int sent, long elapsed) {
+		return outcome + " after " + sent + " of " + mBlocks + " blocks (" + formatDuration(elapsed) + ")";
+	}
+
+	// Average rate in image bytes per second; the 2-byte block index of each write is not counted.
+	private static String rate(int blocks, long elapsed) {
+		if (elapsed <= 0)
+			return "? bytes/s";
+		return (blocks * (long) OAD_BLOCK_SIZE * 1000 / elapsed) + " bytes/s";
+	}
+
+	// Formats a duration as m:ss, or as h:mm:ss from one hour up.
+	private static String formatDuration(long ms) {
+		long s = ms / 1000;
+		if (s >= 3600)
+			return String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+		return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+	}
 }
